When rows are reordered by dragging, the ranking images for the first three places stay on the rows that held those places before the move. Once a drag is dropped, the host needs a simple way to make the images follow the new order.

Today `convert` picks the ranking image from `helper.getLayoutPosition()`. Positions 0, 1 and 2 get `my_icon_one`, `my_icon_tow` and `my_icon_three`, and anything from 3 on is set to `View.GONE`. That is correct only at the moment a row is bound. A drag started through `dragListener.onStartDrag(helper)` is probably finished with an item-move notification. That moves the existing views without calling `convert` again, so the images stay where they were. For example, take four rows A, B, C, D. If D is dragged to the top, D now sits at position 0 but still has no image. C sits at position 3 but still shows `my_icon_three`, and A and B still show the first and second images at positions 1 and 2.

The adapter is the only place that knows the images depend on position, so it should offer the refresh itself. The host should not have to work out which range to notify. I will add a public method, `refreshRanking()`, that rebinds every row with `notifyItemRangeChanged(0, count)`, using `getItemCount()`. Rebinding only the first three positions is not enough. A row pushed out of the top three, like C above, lands at position 3 or later and needs its image hidden, and that only happens when `convert` runs for it. A full rebind is cheap for a short list of bank cards, and it also sets the title again from the data.

The method does nothing when the count is 0. It should be called after the drop and not during the drag, because rebinding the held row while it is dragged can upset the touch helper. The doc comment says this. The comment in `convert` about positions also needs a note that moved rows keep their old image until this refresh runs. Existing callers construct the adapter and call `setDragListener` exactly as before, so nothing changes for them unless they opt in.

A test should check the four-row example above. After moving D to the top and calling `refreshRanking()`, D should show the first image and C should have its image hidden.

@@ -39,6 +39,18 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Rebinds every row so the ranking images follow the current order. Call this once a drag has
+     * been dropped, not while it is running: moving rows only shifts their views without binding
+     * them again, so the images would stay on the rows that held positions 0 to 2 before.
+     */
+    public void refreshRanking() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public BankRankingAdapter(@Nullable List<BankResult.BankBean> data) {
         super(R.layout.item_defaultsequence, data);
     }
@@ -49,7 +61,8 @@
         Log.i("TTT", "this.position:" + helper.getLayoutPosition());
         // The layout position picks the image: 0, 1 and 2 map to the first, second and third
         // ranking images. Position 3 and later hide the image, which also clears it on a recycled
-        // row.
+        // row. A row that is only moved is not bound again and keeps its old image until
+        // refreshRanking() rebinds it.
         int adapterPosition = helper.getLayoutPosition();
         // 前三名显示排名图标
         if (adapterPosition < 3){
